Confirming a new daily step target can crash the app whenever one of the stored alarm fields (hour, minute or reminding for any of the four alarms) is not a plain decimal number, for example an empty string for an alarm that was never set. The crash happens after the new target has already been saved, so the target is stored but never reaches the band and statistics are not reloaded. An unreadable alarm field should no longer abort the command: it should be sent as 0, while well-formed values go out exactly as they do today.

When the target dialog is dismissed with type 3, the connection is checked and the target is compared with the stored one. The dismiss callback then stores the target in REGISTER, saves it with ToolUtil.saveData_Register, calls updateBleData and finally loadStepsData. The order is documented in the comment right above those calls. The weak step is updateBleData. It builds the whole personal-info command in one expression handed to BlEProxHelper.fitble_setPerInfo, and inside that expression there are twelve calls to Integer.parseInt on alarm hour, minute and reminding strings, plus four more parses in base 2 for the repeat masks.

Integer.parseInt throws NumberFormatException for null, for an empty string, and for anything with stray characters, including a leading or trailing space. Nothing in updateBleData or in the dismiss listener catches it. So it escapes from the listener on the UI thread and takes the app down.

The timing makes this worse than a plain crash. saveData_Register has already run, so on the next start the new target is persisted, but the band never got it and the statistics never reloaded. An alarm that has never been configured is the most likely source of an empty hour or minute. That means a user who only ever touches the step target, and never the alarms, is the one exposed to it.

The method's own Javadoc states the precondition outright: hour, minute and reminding strings "must hold decimal numbers". Nothing in this path enforces it, though. The record is probably filled from the server and from the alarm settings screen, and a gap in either place cannot be ruled out from here.

I want the command to be built no matter what those fields hold. Each field gets read separately, and a value that cannot be read becomes 0. I add a small private helper, parseAlarmField, which takes the string and a radix. It returns 0 for null, trims the value, and parses it with Integer.parseInt(value, radix), returning 0 if that throws NumberFormatException. Radix 10 gives exactly the same result as the single-argument parseInt used today, so every value that parses now still parses to the same number. The repeat masks go through the same helper with radix 2.

I considered refusing to send when a field is bad, with a toast instead. The dialog path calls checkStatus(false) precisely to stay silent, and there is no fitting message resource for this case. Refusing would also leave the same inconsistency the crash leaves: target saved, device not updated.

I also considered substituting defaults that look like a "real" alarm time. Any such choice would be invented. 0 is at least the neutral value for the protocol, and for a mask it means no repeat days. The enable flags are passed through untouched, exactly as before, because their type is whatever REGISTER returns, and I do not want to reinterpret them here.

Structurally, updateBleData first computes sixteen int locals, alarm1_hour through alarm4_repeat. After that it calls fitble_setPerInfo with those locals in the same argument positions as before, followed by the unchanged sex, height, weight, strides, target and antilost arguments.

The repeat mask strings are still built with the same concatenation of ToolUtil.getWeekByIndex for indexes 7 down to 1 plus a trailing "0". I keep that concatenation inline rather than moving it into a helper. A helper would need to name the type that getAlarmN_repeat() returns, and nothing in this method pins that down. The concatenation with a leading "" works for whatever getWeekByIndex yields, and the resulting string is exactly the one parsed today. Hour, minute and reminding are certainly Strings, since they are passed to the single-argument Integer.parseInt, which accepts nothing else. So the helper's String parameter matches what the getters already return.

Two worked examples. First, an alarm 1 with hour "7", minute "30", reminding "5", and getWeekByIndex giving 1 for indexes 7 and 1 and 0 elsewhere. The mask string is "10000010". Today that yields 7, 30, 5 and 130. With the new lines it yields the same four numbers, so the command string is identical. Second, an alarm 2 that was never set, with an empty hour and minute. Today Integer.parseInt("") throws "For input string" out of onDismiss after the save. With the new lines both become 0, the command is built and sent, and loadStepsData runs. A value like " 8" with a space also changes, from a crash to 8, because of the trim. That is the only well-formed-looking input whose handling differs apart from the failures.

Evaluation order shifts slightly. The alarm getters are now all called before getAlarm1_enable() and the other arguments, instead of being interleaved with them. These are plain getters on a bean, so this should be invisible. No exception now escapes where one used to, and nothing that succeeded before fails now.

Some comments need to follow. The Javadoc on updateBleData loses the "must hold decimal numbers" sentence and instead says how unreadable values are sent. I keep its base-2 examples, which remain true. The file header gains a sentence saying that an unreadable alarm field is sent as 0 rather than blocking the target. In the dismiss listener, the "Order matters" comment gets a line noting that a malformed alarm can no longer leave the target saved but unsent. Nothing that callers use changes: refreshElectronic, loadStepsData and refreshDeviceInfo keep their signatures and behaviour. The new helper is private, and no import is needed.

A test should pin down three things. First, parseAlarmField("7", 10) is 7, parseAlarmField("10000010", 2) is 130, and parseAlarmField("00000010", 2) is 2. Second, null, "", "ab" and "12x" all give 0, and " 8 " gives 8. Third, at the fragment level, with a connected state and a REGISTER whose alarm 3 hour is empty, confirming a new target does not throw and still reaches ToolUtil.sendCharacteristicCMD. A regression check should also compare the command built for a fully valid register before and after, to make sure the argument positions did not drift.

@@ -4,6 +4,8 @@
  * BluetoothConstant state. onCreateView inflates the layout, wires the frames to onClick, builds
  * the target dialog and fills the views. Confirming a changed target while connected writes it
  * into REGISTER, saves it, sends personal and alarm settings to the device and reloads statistics.
+ * Alarm fields that cannot be read as numbers are sent as 0, so they never stop the new target from
+ * reaching the device.
  * Statistics come from RecordAsyncTask_Additional, which queries run records off the UI thread and
  * fills the text views in onPostExecute; loadStepsData cancels any earlier task first.
  */
@@ -104,7 +106,8 @@
                                 txt_target.setText(StringUtils.formatedstring(mKcalTimeSelDlg.mnRuntarget));
                                 // Order matters: REGISTER is saved first, then the device gets the
                                 // new target, and statistics reload last because completed days
-                                // are counted against the target.
+                                // are counted against the target. A malformed alarm field is sent
+                                // as 0, so it cannot leave the target saved but unsent.
                                 ToolUtil.saveData_Register(registerdao);
                                 updateBleData();
                                 loadStepsData();
@@ -232,38 +235,62 @@
     /**
      * Packs REGISTER's four alarms, sex, height, weight, strides, step target and antilost value
      * into one command with BlEProxHelper.fitble_setPerInfo, then writes it to the device. Hour,
-     * minute and reminding strings go through Integer.parseInt and must hold decimal numbers. Each
-     * repeat mask joins the ToolUtil.getWeekByIndex results for indexes 7 down to 1, adds a
-     * trailing "0" and reads the string in base 2: if only index 1 gives 1, "00000010" is 2; if
-     * indexes 7 and 1 give 1, "10000010" is 130. Weight is cast to int, which drops its fraction.
+     * minute and reminding strings are read as decimal numbers through parseAlarmField; a null,
+     * empty or non-numeric value is sent as 0 instead of throwing. Each repeat mask joins the
+     * ToolUtil.getWeekByIndex results for indexes 7 down to 1, adds a trailing "0" and reads the
+     * string in base 2: if only index 1 gives 1, "00000010" is 2; if indexes 7 and 1 give 1,
+     * "10000010" is 130. A mask that does not read in base 2 is sent as 0, meaning no repeat days.
+     * Weight is cast to int, which drops its fraction.
      */
     private void updateBleData(){
         //SYNC DATA
+        // Every alarm field is read on its own before the command is built, so one unreadable
+        // value falls back to 0 instead of throwing out of the dialog callback.
+        int alarm1_hour = parseAlarmField(REGISTER.getAlarm1_hour(), 10);
+        int alarm1_minute = parseAlarmField(REGISTER.getAlarm1_minute(), 10);
+        int alarm1_reminding = parseAlarmField(REGISTER.getAlarm1_reminding(), 10);
+        int alarm1_repeat = parseAlarmField("" + ToolUtil.getWeekByIndex(REGISTER.getAlarm1_repeat(),7)+ToolUtil.getWeekByIndex(REGISTER.getAlarm1_repeat(),6)+ToolUtil.getWeekByIndex(REGISTER.getAlarm1_repeat(),5)+
+                ToolUtil.getWeekByIndex(REGISTER.getAlarm1_repeat(),4)+ToolUtil.getWeekByIndex(REGISTER.getAlarm1_repeat(),3)+ToolUtil.getWeekByIndex(REGISTER.getAlarm1_repeat(),2)+ToolUtil.getWeekByIndex(REGISTER.getAlarm1_repeat(),1)+"0", 2);
+
+        int alarm2_hour = parseAlarmField(REGISTER.getAlarm2_hour(), 10);
+        int alarm2_minute = parseAlarmField(REGISTER.getAlarm2_minute(), 10);
+        int alarm2_reminding = parseAlarmField(REGISTER.getAlarm2_reminding(), 10);
+        int alarm2_repeat = parseAlarmField("" + ToolUtil.getWeekByIndex(REGISTER.getAlarm2_repeat(),7)+ToolUtil.getWeekByIndex(REGISTER.getAlarm2_repeat(),6)+ToolUtil.getWeekByIndex(REGISTER.getAlarm2_repeat(),5)+
+                ToolUtil.getWeekByIndex(REGISTER.getAlarm2_repeat(),4)+ToolUtil.getWeekByIndex(REGISTER.getAlarm2_repeat(),3)+ToolUtil.getWeekByIndex(REGISTER.getAlarm2_repeat(),2)+ToolUtil.getWeekByIndex(REGISTER.getAlarm2_repeat(),1)+"0", 2);
+
+        int alarm3_hour = parseAlarmField(REGISTER.getAlarm3_hour(), 10);
+        int alarm3_minute = parseAlarmField(REGISTER.getAlarm3_minute(), 10);
+        int alarm3_reminding = parseAlarmField(REGISTER.getAlarm3_reminding(), 10);
+        int alarm3_repeat = parseAlarmField("" + ToolUtil.getWeekByIndex(REGISTER.getAlarm3_repeat(),7)+ToolUtil.getWeekByIndex(REGISTER.getAlarm3_repeat(),6)+ToolUtil.getWeekByIndex(REGISTER.getAlarm3_repeat(),5)+
+                ToolUtil.getWeekByIndex(REGISTER.getAlarm3_repeat(),4)+ToolUtil.getWeekByIndex(REGISTER.getAlarm3_repeat(),3)+ToolUtil.getWeekByIndex(REGISTER.getAlarm3_repeat(),2)+ToolUtil.getWeekByIndex(REGISTER.getAlarm3_repeat(),1)+"0", 2);
+
+        int alarm4_hour = parseAlarmField(REGISTER.getAlarm4_hour(), 10);
+        int alarm4_minute = parseAlarmField(REGISTER.getAlarm4_minute(), 10);
+        int alarm4_reminding = parseAlarmField(REGISTER.getAlarm4_reminding(), 10);
+        int alarm4_repeat = parseAlarmField("" + ToolUtil.getWeekByIndex(REGISTER.getAlarm4_repeat(),7)+ToolUtil.getWeekByIndex(REGISTER.getAlarm4_repeat(),6)+ToolUtil.getWeekByIndex(REGISTER.getAlarm4_repeat(),5)+
+                ToolUtil.getWeekByIndex(REGISTER.getAlarm4_repeat(),4)+ToolUtil.getWeekByIndex(REGISTER.getAlarm4_repeat(),3)+ToolUtil.getWeekByIndex(REGISTER.getAlarm4_repeat(),2)+ToolUtil.getWeekByIndex(REGISTER.getAlarm4_repeat(),1) + "0", 2);
+
         String cmds = BlEProxHelper.fitble_setPerInfo(
                 REGISTER.getAlarm1_enable(),
-                Integer.parseInt(REGISTER.getAlarm1_hour()),
-                Integer.parseInt(REGISTER.getAlarm1_minute()),
-                Integer.parseInt(REGISTER.getAlarm1_reminding()),
-                Integer.parseInt("" + ToolUtil.getWeekByIndex(REGISTER.getAlarm1_repeat(),7)+ToolUtil.getWeekByIndex(REGISTER.getAlarm1_repeat(),6)+ToolUtil.getWeekByIndex(REGISTER.getAlarm1_repeat(),5)+
-                        ToolUtil.getWeekByIndex(REGISTER.getAlarm1_repeat(),4)+ToolUtil.getWeekByIndex(REGISTER.getAlarm1_repeat(),3)+ToolUtil.getWeekByIndex(REGISTER.getAlarm1_repeat(),2)+ToolUtil.getWeekByIndex(REGISTER.getAlarm1_repeat(),1)+"0",2),
+                alarm1_hour,
+                alarm1_minute,
+                alarm1_reminding,
+                alarm1_repeat,
                 REGISTER.getAlarm2_enable(),
-                Integer.parseInt(REGISTER.getAlarm2_hour()),
-                Integer.parseInt(REGISTER.getAlarm2_minute()),
-                Integer.parseInt(REGISTER.getAlarm2_reminding()),
-                Integer.parseInt("" + ToolUtil.getWeekByIndex(REGISTER.getAlarm2_repeat(),7)+ToolUtil.getWeekByIndex(REGISTER.getAlarm2_repeat(),6)+ToolUtil.getWeekByIndex(REGISTER.getAlarm2_repeat(),5)+
-                        ToolUtil.getWeekByIndex(REGISTER.getAlarm2_repeat(),4)+ToolUtil.getWeekByIndex(REGISTER.getAlarm2_repeat(),3)+ToolUtil.getWeekByIndex(REGISTER.getAlarm2_repeat(),2)+ToolUtil.getWeekByIndex(REGISTER.getAlarm2_repeat(),1)+"0",2),
+                alarm2_hour,
+                alarm2_minute,
+                alarm2_reminding,
+                alarm2_repeat,
                 REGISTER.getAlarm3_enable(),
-                Integer.parseInt(REGISTER.getAlarm3_hour()),
-                Integer.parseInt(REGISTER.getAlarm3_minute()),
-                Integer.parseInt(REGISTER.getAlarm3_reminding()),
-                Integer.parseInt("" + ToolUtil.getWeekByIndex(REGISTER.getAlarm3_repeat(),7)+ToolUtil.getWeekByIndex(REGISTER.getAlarm3_repeat(),6)+ToolUtil.getWeekByIndex(REGISTER.getAlarm3_repeat(),5)+
-                        ToolUtil.getWeekByIndex(REGISTER.getAlarm3_repeat(),4)+ToolUtil.getWeekByIndex(REGISTER.getAlarm3_repeat(),3)+ToolUtil.getWeekByIndex(REGISTER.getAlarm3_repeat(),2)+ToolUtil.getWeekByIndex(REGISTER.getAlarm3_repeat(),1)+"0",2),
+                alarm3_hour,
+                alarm3_minute,
+                alarm3_reminding,
+                alarm3_repeat,
                 REGISTER.getAlarm4_enable(),
-                Integer.parseInt(REGISTER.getAlarm4_hour()),
-                Integer.parseInt(REGISTER.getAlarm4_minute()),
-                Integer.parseInt(REGISTER.getAlarm4_reminding()),
-                Integer.parseInt("" + ToolUtil.getWeekByIndex(REGISTER.getAlarm4_repeat(),7)+ToolUtil.getWeekByIndex(REGISTER.getAlarm4_repeat(),6)+ToolUtil.getWeekByIndex(REGISTER.getAlarm4_repeat(),5)+
-                        ToolUtil.getWeekByIndex(REGISTER.getAlarm4_repeat(),4)+ToolUtil.getWeekByIndex(REGISTER.getAlarm4_repeat(),3)+ToolUtil.getWeekByIndex(REGISTER.getAlarm4_repeat(),2)+ToolUtil.getWeekByIndex(REGISTER.getAlarm4_repeat(),1) + "0",2),
+                alarm4_hour,
+                alarm4_minute,
+                alarm4_reminding,
+                alarm4_repeat,
                 REGISTER.getSex(),
                 REGISTER.getHeight(),
                 (int)REGISTER.getWeight(),
@@ -278,6 +305,23 @@
             UtilConstants.mainActivity.setOverTime_perinfo();
         }
         ToolUtil.sendCharacteristicCMD(cmds);
+    }
+
+    /**
+     * Reads one alarm field for the device command in the given radix. Surrounding spaces are
+     * ignored; a null, empty or unreadable value gives 0 rather than throwing, so a malformed alarm
+     * cannot stop the step target from being sent. For example "7" in base 10 is 7, "10000010" in
+     * base 2 is 130, and "" is 0.
+     */
+    private int parseAlarmField(String value, int radix){
+        if(value == null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim(), radix);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private boolean checkStatus(boolean bolShowMessage){
